The factory accepts any pairing of kind and source. A source of the wrong type is only found out when create runs, which may be much later and elsewhere. Even then it shows up as a bare ClassCastException from inside the switch that names neither the kind nor the expected type. A factory built with the wrong source should be refused at construction, with a message that names the kind and the source type it needs. Where the expected type can only be known by calling get, the current behaviour should stay.

Right now the constructor stores kind and source without looking at them. Every branch of create then casts to the type it expects. Some branches cast the source itself: SchedulerSource for kinds 1, 2, 6 and 10, RequestSource for 9, OuSource for 13, ProviderSource for 17, SessionSource for 18, MqSource for 22, and ContextProvider for 0, 5, 19, 20, 23, 24, 25 and the default branch. Kind 21 also needs a ContextProvider, because createSession casts the source to that type. The other branches cast only the value returned by source.get().

A mismatch is a wiring mistake made where the factory is built. It is not discovered there, though. The factory object lives on and looks healthy, and the fault appears only on the first create. That call may come from a different component or thread, and the stack trace points at the cast inside this file. It does not point at the code that paired the wrong source with the kind. The header comment even records this as the contract: a wrong source "fails with ClassCastException". That documents the weakness rather than handling it.

For the branches that cast the source itself, the correct type is fixed by the kind alone. So the constructor can check it before anything is stored. I want one small static lookup that maps a kind to the class create will cast the source to. It returns null for kinds where only the result of get is cast. The constructor then checks with Class.isInstance and throws IllegalArgumentException. The message names the kind, the required type and the actual class of the source, or "null".

The code hints at another option: wrap each cast in create and rethrow with a better message. That still fails late and far from the mistake, and it would touch nearly all 30 branches. I also rule out checking the get-cast kinds at construction. That would mean calling get eagerly, which may build something expensive or give a different answer later. Those kinds keep failing in create exactly as they do now.

The default branch needs care. Any kind outside 0 to 28 ends there, and it casts the source to ContextProvider. The lookup's default therefore has to return ContextProvider.class as well. A kind such as 40 with a ContextProvider source still constructs and still yields a FactoryAdapter. I am not changing what out-of-range kinds mean, only checking that their source fits the cast they already perform. Kind 21 falls into the same default in the lookup, which matches createSession.

Example: new ComponentFactory(s, 1), where s is a ContextProvider that is not a SchedulerSource. Today the constructor succeeds and create() throws ClassCastException at the SchedulerSource cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a source of type " followed by the SchedulerSource class name, " but got " and the class name of s. Second example: kind 3 with any source. The lookup returns null, construction succeeds as today, and create() still casts get() to ValueHolder.

A null source is an edge case that callers would notice. For kinds whose source is cast directly, isInstance(null) is false, so a null source is now refused at construction. Today it fails with a NullPointerException at create. For get-cast kinds the lookup returns null, so a null source still constructs and still fails later with a NullPointerException, as before. Both final fields are assigned after the check. The object is never half-built, and Java's rules on final fields hold, since the fields only need to be assigned on normal completion.

Other places have to change with it. The header comment's sentence about ClassCastException becomes false for most kinds, so I rewrite it. It will say the constructor now rejects mismatched sources for kinds that cast the source itself, while kinds that cast the value from get still throw ClassCastException from create. The javadoc on kind should point out that the kind also decides the required source type. The source field deserves a short note saying it is checked against the kind. I place the lookup next to createSession and document that it must mirror the casts in create.

That mirroring is the main maintenance risk. If someone adds a branch or changes a cast, the lookup has to change as well. I keep it one case per line, in the file's layout, with a comment listing the kinds that reach its default. That keeps it easy to compare with the switch in create. The lookup stays package-private and static, so a test in the same package can use it directly.

A test should pin down several cases: every direct-cast kind rejects a source of an unrelated type at construction, and the message contains the kind number. Kinds 3, 12 and 28 accept any source. Kind 21 and an out-of-range kind such as 40 require a ContextProvider. A null source is refused for kind 0 and accepted for kind 3. Finally, construction followed by create for a correctly wired kind behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds one of many component objects on demand, selected by the kind integer fixed at
  * construction. create casts the shared ContextSupplier to whatever source type that kind expects.
  * It pulls a context, scheduler service or value from that source and wraps it in the matching
- * adapter. A source of the wrong type for its kind fails with ClassCastException. Kinds outside 0
- * to 28 take the default branch, and kind 21 delegates to createSession.
+ * adapter. Kinds that cast the source itself are checked when the factory is built, and a source
+ * of the wrong type for such a kind is refused with IllegalArgumentException. Kinds that only cast
+ * the value returned by get cannot be checked early and still fail with ClassCastException in
+ * create. Kinds outside 0 to 28 take the default branch, and kind 21 delegates to createSession.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 public final class ComponentFactory implements Provider2 {
     /**
      * Selector for create, fixed per instance. Values 0 to 28 have their own branches, and every
-     * other value uses the default branch.
+     * other value uses the default branch. The kind also decides which type the source must have.
      */
     public final int kind;
+    /**
+     * Source that create reads from. Its type is checked against the kind at construction
+     * wherever create casts the source itself.
+     */
     public final ContextSupplier source;
 
     public ComponentFactory(ContextSupplier source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        if (required != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + required.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -159,6 +171,47 @@
     }
 
     /**
+     * Returns the type that create casts the source itself to for the given kind, or null when
+     * create only casts the value returned by get, which cannot be checked without calling it.
+     * This must mirror the casts in create.
+     */
+    static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                return SchedulerSource.class;
+            case 9:
+                return RequestSource.class;
+            case 13:
+                return OuSource.class;
+            case 17:
+                return ProviderSource.class;
+            case 18:
+                return SessionSource.class;
+            case 22:
+                return MqSource.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                // Kinds 0, 5, 19, 20, 21, 23, 24, 25 and every kind outside 0 to 28.
+                return ContextProvider.class;
+        }
+    }
+
+    /**
      * Builds a SessionRequest whose handler runs on the looper of the shared LogLock. The request
      * is passed twice to the SessionHandler constructor and then stores that handler as its
      * pendingLock, so the two refer to each other. unusedCount starts at 1.
